HistoryItemAction is driven by bare numbers, and the same work is spelled out several times. Five item ids repeat one argument-handling block in invoke, and in handleItem ids 0 and 2, and ids 1 and 3, carry separate copies of the same behaviour. A fix to the confirm dialog therefore has to be made twice, and a caller passing 5 has nothing to say what it means. We want every behaviour to exist once and every id in use to have a readable name that callers can adopt. Existing numeric ids must keep working exactly as today.

The class is a two-argument callback whose behaviour is fixed by actionId. That number is read twice: invoke switches on it to decide how to cast its arguments, and handleItem switches on it again to decide what to do with the item. The design is workable, but the only explanation of what the numbers mean sits in comments, and the code under those comments says several things more than once.

The repetition in invoke is the plainest. Cases 0 to 4 each cast the first argument to HistoryItem, cast the second to Number and call intValue on it, pass the item to handleItem and return Unit. The only difference between the five blocks is the local variable name, historyItem up to historyItem5. A reader has to compare them all to be sure that nothing varies, and someone adding another item action would most naturally copy a sixth.

In handleItem the duplication matters more, because real behaviour is copied. Cases 0 and 2 both call HistoryActivity.openInBrowser with the activity and the item's url. Cases 1 and 3 both build a ConfirmDialog from an ItemConfirmCallback with mode 2 and a final argument of 0, show it, and set a DismissHandler(5). The comment in case 1 even points out that ids 1 and 3 behave identically, but nothing enforces that. If one copy gains a different dismiss handler and the other does not, the comment quietly becomes false.

I give the ids names as public int constants on this class: ACTION_OPEN, ACTION_CONFIRM, ACTION_OPEN_ALT, ACTION_CONFIRM_ALT, ACTION_SHARE and ACTION_ADD_BOOKMARK, with values 0 to 5. The two ALT names are deliberately modest. The code shows that ids 2 and 3 do the same as 0 and 1, but it does not say why a second pair exists, so a name that claims a particular screen or list would be a guess. Their doc comments say only that they are second ids for the same path.

An enum is the obvious alternative and would read better in isolation. It would, however, change the constructor's parameter type and the type of the public actionId field. HistoryClickListener constructs this class with 5, and HistoryListCallback constructs it with 0 and 1 as literals. Those calls have to keep compiling, and int constants let them do so while giving them names to move to later. A second constructor taking an enum would leave two ways of saying the same thing, which is the kind of awkwardness I am trying to remove.

I also consider splitting the class into one callback per action. That would remove the switches altogether, but it touches every place that constructs the class, and handleItem is public, so other code may depend on it. Keeping the class, its constructor, its fields and both methods as they are, and tidying what lies inside, gets most of the benefit with none of that reach.

In invoke, the five item ids become five labels over a single block. The intValue call looks pointless since its result is dropped, and it is tempting to delete it along with the copies. I keep it, because the cast throws ClassCastException for a second argument of the wrong type and the call fails on a null. Dropping either would let a bad call through that fails today. A short comment explains this so that nobody tidies it away later.

In handleItem, every branch starts with the same D7.b_2.X call on the item. I move that call to the top of the method, ahead of the switch. Since it is the first statement of each branch now, and only the reading of two fields and the switch itself come before it, a null item meets the same call with the same arguments before any other use of the item. Then ids 0 and 2 share one openInBrowser call, and ids 1 and 3 share one dialog block.

Both dialog branches also assign HistoryActivity.DEFAULT_TAB to a local that is never used. I leave that out of the surviving block. The value has no effect on the dialog, and reading the static field cannot be needed to initialise the activity class, because the callback already holds an instance of it.

Take id 3 with an item and the number 7. Under the present lines, invoke enters case 3, casts both arguments, discards 7 and calls handleItem, which enters its own case 3 and shows a ConfirmDialog whose callback has mode 2, with DismissHandler(5) as the dismiss listener. Under the new lines, id 3 matches ACTION_CONFIRM_ALT in both switches, lands in the shared blocks, and builds the same dialog with the same arguments. Id 1 takes exactly that route too, now by construction rather than by two copies agreeing.

Now take id 5 with the strings "Notes" and "some-url". Today it matches no numbered case in invoke, so the default branch reads them as name and url for the bookmark task. Afterwards it matches ACTION_ADD_BOOKMARK, which sits directly above default and falls into the same code. An id such as 9 has no constant and still reaches default, so it behaves as it does today. I keep default there on purpose, since rejecting unknown ids would be a new failure that nobody has asked for.

There is one asymmetry I want to preserve and write down. The default of handleItem shares the item, while the default of invoke handles a bookmark. So calling handleItem directly on an instance built with 5 shares, even though invoke with the same id would not. That is odd, but it is how the public method behaves now, and I keep default beside ACTION_SHARE so that it stays so. A doc comment on handleItem states it, and the comment in the share branch now speaks of ACTION_SHARE instead of id 4.

The other comments have to follow. The file header explains the behaviour by number, so I reword it around the constants. The actionId comment currently carries the rule about argument types, which really concerns whoever calls invoke, so I move the rule to a doc comment on invoke and leave the field pointing there. The comment on ItemConfirmCallback's fixed mode stays with the dialog, worded for two ids that now share a block.

A test should mainly pin down equivalence. For each id from 0 to 4, a HistoryItem paired with a String as second argument should still throw ClassCastException, and ids 0 and 2, like 1 and 3, should produce the same effect for the same item. The values of the six constants are worth asserting as well, because callers pass the raw numbers and a renumbering would silently send them to another action. Exercising the dialog and the browser call probably needs an instrumented or Robolectric environment, whereas the constant values and the cast failures can be checked with very little setup.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback, with the branch fixed by actionId, used for the list's item actions and
- * for the entry dialog's confirm handler. For ids 0 to 4, invoke expects a HistoryItem and a
- * Number, casts the number and drops it, and passes the item to handleItem, which switches on the
- * same id. There, 0 and 2 pass the url to HistoryActivity.openInBrowser, 1 and 3 show a
- * ConfirmDialog for the item, and 4 shares it. Any other id reads the arguments as name and url
- * strings and launches AddBookmarkTask with them.
+ * for the entry dialog's confirm handler. The ACTION_ constants name the ids. For the item ids,
+ * invoke expects a HistoryItem and a Number, casts the number and drops it, and passes the item to
+ * handleItem, which opens the url with HistoryActivity.openInBrowser, shows a ConfirmDialog for
+ * the item, or shares it. ACTION_ADD_BOOKMARK, and any id without a constant, reads the arguments
+ * as name and url strings and launches AddBookmarkTask with them.
  */
 package app.history;
 
@@ -29,11 +29,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryItemAction extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Opens the item's url with HistoryActivity.openInBrowser. */
+    public static final int ACTION_OPEN = 0;
+    /** Shows a ConfirmDialog for the item. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Second id for ACTION_OPEN; both take the same path. */
+    public static final int ACTION_OPEN_ALT = 2;
+    /** Second id for ACTION_CONFIRM; both take the same path. */
+    public static final int ACTION_CONFIRM_ALT = 3;
+    /** Shares the item's title and url as plain text. */
+    public static final int ACTION_SHARE = 4;
+    /** Adds a bookmark from a name and a url; invoke treats ids without a constant the same. */
+    public static final int ACTION_ADD_BOOKMARK = 5;
+
     public final HistoryActivity activity;
     /**
-     * Read by both invoke and handleItem, so one id picks one path through both switches. Ids 0 to
-     * 4 must receive HistoryItem and Number arguments and every other id two Strings, or the casts
-     * throw ClassCastException.
+     * Normally one of the ACTION_ constants. Read by both invoke and handleItem, so one id picks
+     * one path through both switches; invoke documents the arguments that each id needs.
      */
     public final int actionId;
 
@@ -43,42 +55,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the action for actionId and returns Unit. The item ids, ACTION_OPEN to ACTION_SHARE,
+     * must receive a HistoryItem and a Number, and every other id a name and a url as Strings, or
+     * the casts throw ClassCastException.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         final int i = this.actionId;
         HistoryActivity historyActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OPEN:
+            case ACTION_CONFIRM:
+            case ACTION_OPEN_ALT:
+            case ACTION_CONFIRM_ALT:
+            case ACTION_SHARE:
                 HistoryItem historyItem = (HistoryItem) first;
+                // The number goes unused, but the cast and the call stay so that a wrong or null
+                // second argument still fails here.
                 ((Number) second).intValue();
                 handleItem(historyItem);
                 return unit;
 
-            case 1:
-                HistoryItem historyItem2 = (HistoryItem) first;
-                ((Number) second).intValue();
-                handleItem(historyItem2);
-                return unit;
-
-            case 2:
-                HistoryItem historyItem3 = (HistoryItem) first;
-                ((Number) second).intValue();
-                handleItem(historyItem3);
-                return unit;
-
-            case 3:
-                HistoryItem historyItem4 = (HistoryItem) first;
-                ((Number) second).intValue();
-                handleItem(historyItem4);
-                return unit;
-
-            case 4:
-                HistoryItem historyItem5 = (HistoryItem) first;
-                ((Number) second).intValue();
-                handleItem(historyItem5);
-                return unit;
-
+            case ACTION_ADD_BOOKMARK:
             default:
                 String name = (String) first;
                 String url = (String) second;
@@ -92,40 +92,32 @@
         }
     }
 
+    /**
+     * Runs the item action for actionId. Called directly, any id other than the open and confirm
+     * ones shares the item, including ACTION_ADD_BOOKMARK.
+     */
     public final void handleItem(HistoryItem historyItem) {
+        D7.b_2.X(historyItem, "historyItem");
         int i = this.actionId;
         HistoryActivity historyActivity = this.activity;
         switch (i) {
-            case 0:
-                D7.b_2.X(historyItem, "historyItem");
+            case ACTION_OPEN:
+            case ACTION_OPEN_ALT:
                 HistoryActivity.openInBrowser(historyActivity, historyItem.url);
                 return;
-            case 1: {
-                D7.b_2.X(historyItem, "historyItem");
-                int defaultTab = HistoryActivity.DEFAULT_TAB;
-                // ItemConfirmCallback gets a fixed mode of 2 plus the activity and item, so ids 1
-                // and 3 behave identically.
+            case ACTION_CONFIRM:
+            case ACTION_CONFIRM_ALT: {
+                // ItemConfirmCallback gets a fixed mode of 2 plus the activity and item, whichever
+                // of the two ids is set.
                 Dialog dialog = new ConfirmDialog(historyActivity, new ItemConfirmCallback(2, historyActivity, historyItem), 0);
                 dialog.show();
                 dialog.setOnDismissListener(new DismissHandler(5));
                 return;
             }
-            case 2:
-                D7.b_2.X(historyItem, "historyItem");
-                HistoryActivity.openInBrowser(historyActivity, historyItem.url);
-                return;
-            case 3: {
-                D7.b_2.X(historyItem, "historyItem");
-                int defaultTab = HistoryActivity.DEFAULT_TAB;
-                Dialog dialog = new ConfirmDialog(historyActivity, new ItemConfirmCallback(2, historyActivity, historyItem), 0);
-                dialog.show();
-                dialog.setOnDismissListener(new DismissHandler(5));
-                return;
-            }
-            // Through invoke, only id 4 reaches this branch, since all other ids outside 0 to 3 go
-            // to invoke's own default and never call handleItem.
+            // Through invoke, only ACTION_SHARE reaches this branch, since the remaining ids go to
+            // invoke's own default and never call handleItem.
+            case ACTION_SHARE:
             default:
-                D7.b_2.X(historyItem, "historyItem");
                 String title = historyItem.title;
                 D7.b_2.U(title);
                 historyActivity.getClass();
